The note plaques only appear in the mod's own creative tab, so a player looking at note blocks in the vanilla Redstone Blocks tab finds no sign of them. The plaques players need most often are the ones a plain note block can actually play, F#3 up to F#5. Those 25 should also show in the Redstone Blocks tab, in the same rising order. The mod's own tab must keep all 73 plaques in the exact order it has now, and the two tabs should not drift apart when the range is edited.

Right now the only way a plaque reaches the creative menu is through NOTE_PLAQUES_TAB. Its displayItems lambda calls output.accept once per plaque, 73 times, from F_SHARP_ZERO to F_SHARP_SIX. Nothing else in the class touches creative contents. The register method only hands TABS to the mod event bus, so no vanilla tab ever sees a plaque.

That is a gap in discoverability rather than a bug. A plain note block plays the two octaves from F#3 to F#5, and those plaques are the ones that label what a player actually builds. The tab icon is already F_SHARP_THREE, the bottom of that range. Anyone browsing Redstone Blocks for note blocks sees nothing pointing to the plaques.

NeoForge's route for adding entries to a tab the mod does not own is BuildCreativeModeTabContentsEvent. It fires on the mod bus once for every tab while that tab builds, and getTabKey says which tab it is. I will listen for it in register, next to TABS.register(eventBus), and react only when the key equals CreativeModeTabs.REDSTONE_BLOCKS. Comparing with == is fine here because the vanilla keys are single shared instances. Every other tab, including our own, is left untouched, so the event adds no duplicates to NOTE_PLAQUES_TAB.

The obvious shortcut is to copy the 25 accept lines into the listener. That would leave two hand-kept lists of the same range, and the comment in the lambda already warns that only accepted items show up. A second copy invites them to drift. Instead I will cut the F_SHARP_THREE to F_SHARP_FIVE run out of the lambda and move it into one private static method, acceptNoteBlockRange, which takes a CreativeModeTab.Output. The tab lambda calls it exactly where those lines stood. The event implements CreativeModeTab.Output, so the listener can pass the event straight in. One list then feeds both tabs, and the method body keeps the file's style of a cast to ItemLike followed by .get().

I also considered reading the entries back from NOTE_PLAQUES_TAB.get().getDisplayItems() inside the listener. That depends on build order. Redstone Blocks is built before a modded tab, so our display items would probably still be empty when its event fires. A plain method that both sides call has no ordering dependency and reads ModItems suppliers only when a tab is built, which matches the lazy lookup the existing javadoc insists on.

Here is the order in our own tab. Counting from F_SHARP_ZERO, there are six notes up to B_ZERO, 24 for octaves one and two, and six from C_THREE to F_THREE. That makes F_SHARP_THREE the 37th entry today. After the change the lambda accepts those same 36 entries, calls acceptNoteBlockRange, and that call's first accept is F_SHARP_THREE, so it is still 37th. The helper ends with F_SHARP_FIVE at position 61. The lambda then continues with G_FIVE as before through F_SHARP_SIX at 73, so the "6 × 12 + 1 = 73" comment stays true. For the Redstone Blocks tab, the current code gives zero plaques. The new code gives 25, F_SHARP_THREE through F_SHARP_FIVE in rising order. Six from octave three, twelve from octave four and seven from C_FIVE to F_SHARP_FIVE make 6 + 12 + 7 = 25.

The event's accept appends, so the plaques land at the end of the Redstone Blocks list rather than right after the note block. Placing them next to it would need the insert-relative methods, which are tied more closely to a particular NeoForge version. I keep to accept, which the file already uses through Output. Accepting the same stack twice into one tab is treated as an error by the event. None of our items are in Redstone Blocks otherwise, and the listener adds each one only once per build, so that should not arise.

Several comments need mending. The class javadoc says the class holds the mod's tabs, so it should now say that it also places a range into a vanilla tab. The lambda comment says a new item shows only if accepted "in this list", which becomes incomplete once part of the run lives in the helper. It will name both places. The register javadoc only mentions the tab. It has to say that the same call hooks the Redstone Blocks listener, so skipping it loses both. Two imports are needed, CreativeModeTabs and BuildCreativeModeTabContentsEvent. The public names NOTE_PLAQUES_TAB, TABS and register(IEventBus) keep their signatures. NotePlaques' call to ModCreativeTabs.register(modEventBus) and the test's NOTE_PLAQUES_TAB.get() keep working unchanged.

As for tests, the existing test that fetches NOTE_PLAQUES_TAB should pin down that the tab still yields exactly 73 entries. It should also check that the 37th is F_SHARP_THREE and the 61st is F_SHARP_FIVE, which proves the helper is spliced into the right spot. The Redstone Blocks side needs a test that calls the helper with a recording Output and checks 25 entries, first F_SHARP_THREE and last F_SHARP_FIVE. Driving the real event probably needs a bootstrapped game, and that still has to be checked against the test setup.

The helper is private, and the listener is a private static method registered by method reference. Neither adds a public surface, and the behaviour stays confined to this class's single job of deciding where plaques appear in the creative menu.

@@ -5,14 +5,17 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds this mod's creative tabs. Nothing in TABS exists in the game until register hooks it onto
- * an event bus.
+ * Holds this mod's creative tabs and places the note block range of plaques into the vanilla
+ * Redstone Blocks tab. Nothing in TABS exists in the game until register hooks it onto an event
+ * bus.
  */
 public class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> TABS =
@@ -30,7 +33,7 @@
                         // Entries appear in the tab in the order they are accepted. This is a
                         // rising chromatic run, one semitone per line, from F_SHARP_ZERO to
                         // F_SHARP_SIX. A new item shows in this tab only if it is accepted in this
-                        // list.
+                        // list or in acceptNoteBlockRange.
                         output.accept((ItemLike) ModItems.F_SHARP_ZERO.get());
                         output.accept((ItemLike) ModItems.G_ZERO.get());
                         output.accept((ItemLike) ModItems.G_SHARP_ZERO.get());
@@ -68,31 +71,8 @@
                         output.accept((ItemLike) ModItems.D_SHARP_THREE.get());
                         output.accept((ItemLike) ModItems.E_THREE.get());
                         output.accept((ItemLike) ModItems.F_THREE.get());
-                        output.accept((ItemLike) ModItems.F_SHARP_THREE.get());
-                        output.accept((ItemLike) ModItems.G_THREE.get());
-                        output.accept((ItemLike) ModItems.G_SHARP_THREE.get());
-                        output.accept((ItemLike) ModItems.A_THREE.get());
-                        output.accept((ItemLike) ModItems.A_SHARP_THREE.get());
-                        output.accept((ItemLike) ModItems.B_THREE.get());
-                        output.accept((ItemLike) ModItems.C_FOUR.get());
-                        output.accept((ItemLike) ModItems.C_SHARP_FOUR.get());
-                        output.accept((ItemLike) ModItems.D_FOUR.get());
-                        output.accept((ItemLike) ModItems.D_SHARP_FOUR.get());
-                        output.accept((ItemLike) ModItems.E_FOUR.get());
-                        output.accept((ItemLike) ModItems.F_FOUR.get());
-                        output.accept((ItemLike) ModItems.F_SHARP_FOUR.get());
-                        output.accept((ItemLike) ModItems.G_FOUR.get());
-                        output.accept((ItemLike) ModItems.G_SHARP_FOUR.get());
-                        output.accept((ItemLike) ModItems.A_FOUR.get());
-                        output.accept((ItemLike) ModItems.A_SHARP_FOUR.get());
-                        output.accept((ItemLike) ModItems.B_FOUR.get());
-                        output.accept((ItemLike) ModItems.C_FIVE.get());
-                        output.accept((ItemLike) ModItems.C_SHARP_FIVE.get());
-                        output.accept((ItemLike) ModItems.D_FIVE.get());
-                        output.accept((ItemLike) ModItems.D_SHARP_FIVE.get());
-                        output.accept((ItemLike) ModItems.E_FIVE.get());
-                        output.accept((ItemLike) ModItems.F_FIVE.get());
-                        output.accept((ItemLike) ModItems.F_SHARP_FIVE.get());
+                        // F_SHARP_THREE through F_SHARP_FIVE come from the shared note block range.
+                        acceptNoteBlockRange(output);
                         output.accept((ItemLike) ModItems.G_FIVE.get());
                         output.accept((ItemLike) ModItems.G_SHARP_FIVE.get());
                         output.accept((ItemLike) ModItems.A_FIVE.get());
@@ -111,10 +91,54 @@
                     .build());
 
     /**
+     * Accepts the plaques from F_SHARP_THREE to F_SHARP_FIVE, the two octaves a plain note block
+     * plays, in rising order. The mod's own tab calls this in the middle of its run, and the vanilla
+     * Redstone Blocks tab gets the same 25 entries.
+     */
+    private static void acceptNoteBlockRange(CreativeModeTab.Output output) {
+        output.accept((ItemLike) ModItems.F_SHARP_THREE.get());
+        output.accept((ItemLike) ModItems.G_THREE.get());
+        output.accept((ItemLike) ModItems.G_SHARP_THREE.get());
+        output.accept((ItemLike) ModItems.A_THREE.get());
+        output.accept((ItemLike) ModItems.A_SHARP_THREE.get());
+        output.accept((ItemLike) ModItems.B_THREE.get());
+        output.accept((ItemLike) ModItems.C_FOUR.get());
+        output.accept((ItemLike) ModItems.C_SHARP_FOUR.get());
+        output.accept((ItemLike) ModItems.D_FOUR.get());
+        output.accept((ItemLike) ModItems.D_SHARP_FOUR.get());
+        output.accept((ItemLike) ModItems.E_FOUR.get());
+        output.accept((ItemLike) ModItems.F_FOUR.get());
+        output.accept((ItemLike) ModItems.F_SHARP_FOUR.get());
+        output.accept((ItemLike) ModItems.G_FOUR.get());
+        output.accept((ItemLike) ModItems.G_SHARP_FOUR.get());
+        output.accept((ItemLike) ModItems.A_FOUR.get());
+        output.accept((ItemLike) ModItems.A_SHARP_FOUR.get());
+        output.accept((ItemLike) ModItems.B_FOUR.get());
+        output.accept((ItemLike) ModItems.C_FIVE.get());
+        output.accept((ItemLike) ModItems.C_SHARP_FIVE.get());
+        output.accept((ItemLike) ModItems.D_FIVE.get());
+        output.accept((ItemLike) ModItems.D_SHARP_FIVE.get());
+        output.accept((ItemLike) ModItems.E_FIVE.get());
+        output.accept((ItemLike) ModItems.F_FIVE.get());
+        output.accept((ItemLike) ModItems.F_SHARP_FIVE.get());
+    }
+
+    /**
+     * Adds the note block range to the vanilla Redstone Blocks tab. Every other tab, including this
+     * mod's own, is left alone.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+            acceptNoteBlockRange(event);
+        }
+    }
+
+    /**
      * Call this once with the mod event bus, before registration events fire. Otherwise the tab is
-     * never registered.
+     * never registered and the plaques never reach the Redstone Blocks tab.
      */
     public static void register(IEventBus eventBus) {
         TABS.register(eventBus);
+        eventBus.addListener(ModCreativeTabs::addToVanillaTabs);
     }
 }
